On the language picker, the selected FROM/TO tab is forgotten when the activity is recreated, for example on rotation. A user who opens the picker for the input language, switches to TO and rotates the device lands back on FROM, and the view model is told that the input side is open. The user can then pick a language for the wrong side. The tab should survive recreation, and the view model should hear about the tab that is shown. If the screen receives different arguments while it is displayed, the tab and the view model should follow them.

The selected tab lives in Content today, as two values held by plain `remember`: `mode`, which decides the highlighted tab, and `languageState`, which is the `ChangeLanguage` sent to the view model after a tap. `remember` only keeps values while the composition exists. When the activity is recreated, both are built again from the `language` argument, so whatever tab the user tapped is gone.

The second half of the problem is in TranslateLanguagesScreen. Its `LaunchedEffect(Unit)` runs each time the screen enters composition and always sends `OnScreenOpened(changeLanguage, openedFrom)`. It has no access to the selected tab, because that state is private to Content. If I only made `mode` saveable inside Content, the result would be worse than today: the panel would show TO after a rotation while the effect reported INPUT.

A concrete case shows this. The screen opens with `changeLanguage` equal to INPUT and the user taps TO. At that point `mode` is TO and the view model has received `OnScreenOpened(OUTPUT, from)`. After a rotation, the present code computes `mode` as FROM and sends `OnScreenOpened(INPUT, openedFrom)`. With the new code `mode` is restored as TO and the effect sends `OnScreenOpened(OUTPUT, openedFrom)`, so the tab and the view model agree. What the view model does with that side has to be checked there, but it probably decides which language a later click changes.

So the tab state has to move up to the place where the effect runs. TranslateLanguagesScreen owns `mode` through `rememberSaveable`, and Content receives `mode` and `onModeSelected` as parameters. Once that is done, `languageState` has no reason to exist. After a tap it is always derivable from the selected tab, and a second copy is one more thing that can drift, so a small mapping from `LanguageMode` to `ChangeLanguage` replaces it.

I save `LanguageMode` rather than `ChangeLanguage`. The panel only ever selects a `LanguageMode`, so this is the value that the user actually changes. `rememberSaveable` also needs something its default saver can put into a bundle, and an enum qualifies because it is serializable. `ChangeLanguage` is probably an enum as well, but the saved state does not need to depend on that.

AI needs care. It maps to FROM as an initial tab, but FROM maps back to INPUT, so the round trip loses information. If the effect always derived its value from `mode`, opening the screen for AI would send INPUT instead of AI, which would be a new bug. The effect therefore uses the tab only when the panel is available and sends `changeLanguage` unchanged otherwise. For AI both the present and the new code send `OnScreenOpened(AI, openedFrom)`.

The condition for showing the panel is currently written inline in Content: the language is not AI and the screen was not opened from OBJECT. The effect now needs the same answer, so I compute it once as `hasModesPanel` in TranslateLanguagesScreen and pass it down. Content then no longer needs `language` or `from` at all, since their only remaining uses are the initial tab, this condition and the event sent on a tap. Content is private, so its parameter list can change without affecting any other file.

Changed arguments are a related gap. With `remember` and no key, a new `language` value leaves the old tab selected, and `LaunchedEffect(Unit)` does not run again, so the view model is not told either. Passing `changeLanguage` as an input to `rememberSaveable` resets the tab when that argument changes, and keying the effect on both arguments re-sends the event. If only `openedFrom` changes, the selected tab stays and the event carries the new origin. Going from INPUT to OUTPUT while displayed gives FROM and no new event today, and gives TO and `OnScreenOpened(OUTPUT, openedFrom)` afterwards. The input does not interfere with restoration, because a saved value is restored on the first composition after recreation and inputs are only compared on later compositions.

I considered keying the effect on `mode` as well and letting it be the only sender of `OnScreenOpened`. That would be compact, but it would delay the event until after the recomposition that follows a tap, and it would stop the event that is sent when the already selected tab is tapped. Nothing in this problem calls for either difference. The tap handler keeps sending the event immediately through `onEvent`, whose `OnScreenOpened` branch leaves the screen open, and the effect covers only entry and argument changes.

Moving the choice of tab into the view model is another option, since it probably survives rotation. It would not by itself survive process death, and it would change the state class and the event handling for what is purely a question of which tab this composable highlights. Saved instance state covers both kinds of recreation and keeps the public signature of TranslateLanguagesScreen as it is.

Several comments describe the old arrangement and would become false: the header's sentence about when `OnScreenOpened` is sent, the explanation of the `Unit` key, and the remarks about `languageState` in Content. They are rewritten or dropped together with the code they explain. `remember` loses its last use here, so its import gives way to the one for `rememberSaveable`.

A Compose test with a state restoration tester should open the screen with INPUT, tap TO, emulate a restore, and check that TO is selected and that the last `OnScreenOpened` carries OUTPUT. A second case should open with AI, restore, and check that the event still carries AI and no panel appears. A third should change `changeLanguage` from INPUT to OUTPUT while the screen is displayed and expect the TO tab plus one further event. A final check that tapping the selected tab still sends the event would pin down the behaviour I am deliberately keeping.

@@ -3,9 +3,9 @@
  * collected uiState, and passes every user event to the view model before deciding whether to
  * close the screen. Content stacks four things: a toolbar, an optional FROM/TO tab panel, a search
  * bar, and a lazy list with an optional auto-detect row, a recent group and an all group. A banner
- * sits below all of them. OnScreenOpened goes to the view model once when the screen enters
- * composition and again on every tab switch. Each language group looks like one rounded card
- * because each row's corner shape depends on its position.
+ * sits below all of them. OnScreenOpened goes to the view model when the screen enters
+ * composition, when its arguments change and on every tab tap. Each language group looks like one
+ * rounded card because each row's corner shape depends on its position.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translate_languages
 
@@ -32,7 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +80,15 @@
     // collectAsState recomposes this screen each time the view model emits a new uiState.
     val state by vm.uiState.collectAsState()
 
+    // For AI or for screens opened from OBJECT the FROM/TO panel is never shown.
+    val hasModesPanel = changeLanguage != ChangeLanguage.AI &&
+        openedFrom != LanguagesScreenOpenedFrom.OBJECT
+    // The selected tab is saved, so it survives activity recreation. If a different changeLanguage
+    // arrives later, the tab starts again from the one that belongs to it.
+    var mode by rememberSaveable(changeLanguage) {
+        mutableStateOf(changeLanguage.toLanguageMode())
+    }
+
     val onEvent: (TranslateLanguagesScreenEvent) -> Unit = { e ->
         vm.onEvent(context, e)
         when (e) {
@@ -91,17 +100,34 @@
         }
     }
     Content(
-        language = changeLanguage,
-        from = openedFrom,
+        showModesPanel = hasModesPanel,
+        mode = mode,
+        // The event is sent even when the tapped tab was already selected.
+        onModeSelected = { selected ->
+            mode = selected
+            onEvent(TranslateLanguagesScreenEvent.OnScreenOpened(selected.toChangeLanguage(), openedFrom))
+        },
         state = state,
         onEvent = onEvent,
     )
-    // Because the key is Unit, this runs once per entry into composition, not on recomposition. It
-    // calls vm.onEvent directly rather than onEvent, and it uses the changeLanguage and openedFrom
-    // captured on the first composition.
-    LaunchedEffect(Unit) {
-        vm.onEvent(context, TranslateLanguagesScreenEvent.OnScreenOpened(changeLanguage, openedFrom))
-    }
+    // This runs on entry into composition and when either argument changes. With the panel shown it
+    // reports the selected tab, which may have been restored. Without it, changeLanguage is sent
+    // as it is, because AI has no tab of its own.
+    LaunchedEffect(changeLanguage, openedFrom) {
+        val language = if (hasModesPanel) mode.toChangeLanguage() else changeLanguage
+        vm.onEvent(context, TranslateLanguagesScreenEvent.OnScreenOpened(language, openedFrom))
+    }
+}
+
+/** The tab that is selected first. AI opens on FROM, so this cannot be reversed for AI. */
+private fun ChangeLanguage.toLanguageMode(): LanguageMode = when (this) {
+    ChangeLanguage.INPUT, ChangeLanguage.AI -> LanguageMode.FROM
+    ChangeLanguage.OUTPUT -> LanguageMode.TO
+}
+
+private fun LanguageMode.toChangeLanguage(): ChangeLanguage = when (this) {
+    LanguageMode.FROM -> ChangeLanguage.INPUT
+    LanguageMode.TO -> ChangeLanguage.OUTPUT
 }
 
 /**
@@ -110,29 +136,15 @@
  */
 @Composable
 private fun Content(
-    language: ChangeLanguage,
-    from: LanguagesScreenOpenedFrom,
+    showModesPanel: Boolean,
+    mode: LanguageMode,
+    onModeSelected: (LanguageMode) -> Unit,
     state: TranslateLanguagesScreenState = TranslateLanguagesScreenState(),
     onEvent: (TranslateLanguagesScreenEvent) -> Unit = {},
 ) {
     val theme = LocalAppTheme.current
     // This call runs on every recomposition of Content, not just once.
     theme.setSystemBarsColor(theme.toolbarWhiteBackground)
-
-    // Tab shown in the mode panel; AI opens on FROM.
-    var languageState by remember { mutableStateOf(language) }
-    // The initial tab comes from the language being changed: for example, OUTPUT selects TO, and
-    // INPUT and AI both select FROM. remember has no key, so if a different language argument
-    // arrives later, neither mode nor languageState is reset.
-    var mode by remember {
-        mutableStateOf(
-            when (language) {
-                ChangeLanguage.INPUT -> LanguageMode.FROM
-                ChangeLanguage.OUTPUT -> LanguageMode.TO
-                ChangeLanguage.AI -> LanguageMode.FROM
-            },
-        )
-    }
 
     Column {
         Column(Modifier.fillMaxSize().weight(1f)) {
@@ -146,25 +158,12 @@
                 ),
             )
 
-            // The check uses the original language, not languageState. For AI or for screens
-            // opened from OBJECT the panel is never shown, so mode keeps its initial value.
-            if (language != ChangeLanguage.AI && from != LanguagesScreenOpenedFrom.OBJECT)
+            if (showModesPanel)
                 Box(modifier = Modifier.background(theme.toolbarWhiteBackground)) {
-                    // Tapping a tab updates both local states and re-sends OnScreenOpened for the
-                    // new side. For example, tapping TO sends OnScreenOpened(OUTPUT, from). This
-                    // goes through onEvent, whose branch for OnScreenOpened is Unit, so the screen
-                    // stays open. The event is sent even when the tapped tab was already selected.
                     LanguageModesPanel(
                         mode = mode,
                         theme = theme,
-                        onModeSelected = { selected ->
-                            mode = selected
-                            languageState = when (selected) {
-                                LanguageMode.FROM -> ChangeLanguage.INPUT
-                                LanguageMode.TO -> ChangeLanguage.OUTPUT
-                            }
-                            onEvent(TranslateLanguagesScreenEvent.OnScreenOpened(languageState, from))
-                        },
+                        onModeSelected = onModeSelected,
                     )
                 }
 
